The login tests leave two gaps. Only USER_ID is cleared before each test, and only USER_ID is checked after a failed login. A failed attempt that still wrote the phone or account type would go unnoticed, and values left over from the successful test could mask it. Nothing covers a user who mistypes the password and then enters the right one on the same screen, which is the most common way people recover. The suite should start each test from a clean stored state and confirm that a failed login stores nothing. It should also show that a corrected retry on the same screen opens the main screen with the shipper stored.

Before each test, `open` selects the test server, writes an empty USER_ID and starts the activity. The success test then asserts USER_ID, PHONE and TYPE after reaching MainActivity. Of the stored keys, the failure test asserts only that USER_ID is still empty. So PHONE and TYPE are never reset between tests, and the failure path never looks at them. If the success test runs first, PHONE holds "13800000002" and TYPE holds "1" when the failure test starts. Any check on those keys at that point would say nothing about what the wrong-password attempt did. The missing check is a real gap because the login screen stores three values, not one.

The first step is to reset all three keys in `open`, using the same `PreferencesUtils.putString(context(), key, "")` call that already exists for USER_ID. With that in place, an empty PHONE or TYPE after a failed attempt can only mean that this attempt wrote nothing. The comment above the reset needs widening from USER_ID to all three keys, and the header comment at the top of the file needs the same fix.

The second gap is the retry. Both existing tests use a fresh activity per scenario. The only repeated logins are in the failure test, and that test never ends in success. It matters that a rejected password does not leave the screen stuck, with a request flag left set or the button left disabled, so that the right password afterwards still works. That path is what users actually hit, and it also exercises the activity's state after a server error. I want a third test that types the wrong password, waits for "手机号或密码错误", confirms nothing is stored, then types the seeded password and expects MainActivity with the shipper stored.

That new test would repeat the whole tail of the success test and the whole tail of the failure test. Rather than copy about eight lines twice, I move each tail into a private helper. One helper waits for `isFinishing`, reads `nextStarted`, checks the component class name against MainActivity, and checks USER_ID against `AppTestSupport.SHIPPER_UID`, PHONE against "13800000002" and TYPE against "1". The other asserts that the activity is not finishing, that no next intent was started, and that USER_ID, PHONE and TYPE are all empty. The existing tests call these helpers in place of their inline assertions. Every existing check survives in the helpers, and the failure test gains two. The TYPE comment about the shipper account moves with its assertion. The success helper must declare `throws Exception` because it calls `waitFor`, as the tests already do.

I considered adding instead a test for an unknown phone number. I do not know what toast the server returns for it, and guessing a message text would make the test fragile or wrong. Everything the retry test asserts is already pinned by the two existing tests: the error toast text, the seeded credentials, the stored values. It adds a sequence, not a new assumption.

Take the failure test with the new lines. After `login("13800000002", "654321")` and the wait for the error toast, USER_ID, PHONE and TYPE all read "" because `open` wrote "" and nothing overwrote them. The three `isEmpty()` checks pass. Under the present lines, if the success test had run earlier, PHONE would still read "13800000002". A PHONE check added there could never tell a leak from leftover state. In the retry test, the second `login("13800000002", "123456")` should finish the activity, start MainActivity, and store `SHIPPER_UID`, "13800000002" and "1".

One edge case concerns how `AppTestSupport.type` fills the fields. The failure test already calls `login` three times on one activity and expects the second call's phone, "13800000002", to replace the first call's empty one. So `type` probably sets the text rather than appending, and the retry's second call sends exactly "123456". I note that in a short comment so that nobody reading the test wonders whether the old password is still in the field.

A second edge case is timing. The retry test must wait for the error toast before it types again. Otherwise the second tap could race the first request, and the test would no longer show recovery from a completed failure. `ShadowToast.getTextOfLatestToast()` may be null before any toast, so I keep the comparison in the existing form with the literal first. `assertNoUserStored` is called right after that wait, while the activity is still open, and `nextStarted` returning null there also proves that the rejected attempt started nothing before the retry.

Nothing outside this file changes. The helpers use only `Intent`, `MainActivity`, `AppTestSupport`, `PreferencesUtils` and the JUnit asserts already imported, so no new imports are needed. The header comment now describes three tests rather than "one" and "the other".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity. Before each test, open selects the test server, clears
- * USER_ID and starts a fresh activity, and login types both fields and taps the login button. One
- * test checks that the seeded credentials reach MainActivity and store USER_ID, PHONE and TYPE.
- * The other checks that the empty-field toasts and a wrong password keep the user on the screen
- * with no user stored.
+ * USER_ID, PHONE and TYPE and starts a fresh activity, and login types both fields and taps the
+ * login button. One test checks that the seeded credentials reach MainActivity and store USER_ID,
+ * PHONE and TYPE. Another checks that the empty-field toasts and a wrong password keep the user on
+ * the screen with nothing stored. The last checks that a wrong password does not block a retry
+ * with the right one on the same screen.
  */
 package com.dorrivik.hylogistics.activity.login;
 
@@ -37,9 +38,11 @@
     @Before
     public void open() {
         AppTestSupport.useServer();
-        // USER_ID is cleared so that the empty check at the end of the failure test reflects only
-        // what these logins wrote.
+        // USER_ID, PHONE and TYPE are cleared so that the empty checks after a failed login reflect
+        // only what these logins wrote, not what an earlier test stored.
         PreferencesUtils.putString(context(), "USER_ID", "");
+        PreferencesUtils.putString(context(), "PHONE", "");
+        PreferencesUtils.putString(context(), "TYPE", "");
         activity = AppTestSupport.start(LoginActivity.class, null);
     }
 
@@ -49,9 +52,8 @@
         activity.findViewById(R.id.tvLogin).performClick();
     }
 
-    @Test
-    public void seededUserLogsInAndOpensMain() throws Exception {
-        login("13800000002", "123456");
+    /** Waits for the activity to finish and checks that MainActivity follows with the shipper stored. */
+    private void assertShipperLoggedIn() throws Exception {
         AppTestSupport.waitFor(() -> activity.isFinishing());
         Intent next = AppTestSupport.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +61,21 @@
         assertEquals("13800000002", PreferencesUtils.getString(context(), "PHONE"));
         // TYPE "1" is the value stored for this shipper account.
         assertEquals("1", PreferencesUtils.getString(context(), "TYPE"));
+    }
+
+    /** Checks that the user is still on the login screen and that no login value was stored. */
+    private void assertNoUserStored() {
+        assertFalse(activity.isFinishing());
+        assertNull(AppTestSupport.nextStarted(activity));
+        assertTrue(PreferencesUtils.getString(context(), "USER_ID").isEmpty());
+        assertTrue(PreferencesUtils.getString(context(), "PHONE").isEmpty());
+        assertTrue(PreferencesUtils.getString(context(), "TYPE").isEmpty());
+    }
+
+    @Test
+    public void seededUserLogsInAndOpensMain() throws Exception {
+        login("13800000002", "123456");
+        assertShipperLoggedIn();
     }
 
     @Test
@@ -72,8 +89,18 @@
         // Only the wrong password reaches the server, so its toast has to be waited for.
         login("13800000002", "654321");
         AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(AppTestSupport.nextStarted(activity));
-        assertTrue(PreferencesUtils.getString(context(), "USER_ID").isEmpty());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        login("13800000002", "654321");
+        // The error toast is waited for so that the retry starts only after the first request ends.
+        AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUserStored();
+        // Both fields are typed again over the rejected values, so the second tap sends only the
+        // right password.
+        login("13800000002", "123456");
+        assertShipperLoggedIn();
     }
 }
